The local test server behind the HTTP request tests only copes with the one query shape the current test sends. A request to the search path with no parameters makes its handler fail before it answers. A keyword containing a double quote or backslash is pasted unescaped into the JSON reply, which breaks the JSON. In both cases the client would see a failure, and that failure comes from the fixture, not from the request code under test. The server should answer both inputs properly, and tests should show that both come back as parsed results carrying their tags.

In the handler, the search path reads the keyword by calling `exchange.getRequestURI().getRawQuery()` and splitting the result on `&`. `getRawQuery` returns null when the URI has no query part at all. So when a request reaches `/index.php` with no parameters, `split` throws a NullPointerException inside `handle`, and `sendResponseHeaders` is never reached. The client then probably gets a closed connection or waits for its timeout, and the listener hears `onNoResponse`. That reads as a network failure even though the request code did nothing wrong. The existing failure test posts to `/index.php` with null params only after the server has stopped, so this path is never exercised today.

The second gap is in building the reply. The decoded keyword is concatenated straight into the JSON string literal. With the keyword `a"b`, the current lines produce `{"retcode":0,"list":[{"id":7,"name":"a"b"}]}`, which is not valid JSON. With a trailing backslash, the backslash escapes the closing quote. Either way the parser in `HttpRequest` would probably reject the body and report no response. The fixture then fails a search that the real server would answer, and a test of unusual keywords would be testing the fixture instead of the client.

For the missing query, I treat null the same as an empty query string and split `""` instead. That gives a single empty pair, which does not start with `keyword=`, so `keyword` stays `""` and the reply is `{"retcode":0,"list":[{"id":7,"name":""}]}`. I considered answering 400 when there is no query. That would make the case look like an error, though, and the point is to let a parameterless request through as an ordinary result. The other paths never read the query, so they are unaffected.

For the escaping, I add a small private helper that puts a backslash before every `"` and `\` in the keyword. These are the only two characters that can end or corrupt a JSON string literal for the inputs these tests send. Control characters could in principle need escaping too, but no test sends them, and handling them would widen the helper for no purpose. I prefer the helper to running the keyword through some library encoder. The file already uses only the standard library and the JSON model classes on the client side, and a hand-written loop keeps the server's exact output visible. With the helper, `a"b` becomes `"name":"a\"b"`, and a JSON parser reads it back as `a"b`.

Everything the server already answered correctly still comes out the same. `蓝 色&1` contains neither character, so the echoed reply for the existing test is byte for byte what it was. The class header comment describes what `/index.php` echoes, so it needs updating to mention the escaping and the empty keyword when no query comes.

Two tests pin this down. The first sends `vs_act=goodslist` with the keyword `蓝"色\1` through `get` and checks two things: the single reply is a `Result` carrying the returned tag, and the parsed name equals the keyword exactly. That also shows the client's URL encoding of `"` and `\` survives the round trip through `URLDecoder`. The second calls `get` on `/index.php` with null params, as the failure test already does for other paths. It expects one `Result` with the matching tag and an empty name, not a no-response tag. If `HttpRequest` appends a bare `?`, `getRawQuery` returns an empty string, which already worked. If it appends nothing, the null guard is what makes the test pass. Either way the test holds.

Both tests go through `awaitReplies`, so they also confirm delivery on the main thread. The listener records the string "off the main thread" instead of the result when a callback arrives elsewhere. The cast to `Result` would then fail, which makes misdelivery visible in these tests as well.

None of the existing assertions change. The failure test still expects three distinct tags and three no-response replies. The first test still checks the id, the name and the JSON prefix.

@@ -1,7 +1,8 @@
 /*
  * Starts a com.sun.net.httpserver server on a free loopback port before each test and stops it
- * after. The server answers /index.php with a JSON list echoing the decoded keyword, /error with
- * status 500, /page with HTML, and any other path with a bare retcode.
+ * after. The server answers /index.php with a JSON list echoing the decoded keyword, escaped for
+ * JSON and empty when no query is sent, /error with status 500, /page with HTML, and any other
+ * path with a bare retcode.
  * HttpRequest.getInstance().get or post returns a tag at once. The listener records each result or
  * no-response tag, or a marker string when it is called off the main thread. awaitReplies idles
  * the Robolectric main looper until the expected count arrives, so callbacks posted there run on
@@ -80,16 +81,19 @@
                 if (path.equals("/index.php")) {
                     // Echoes the form-decoded keyword, as the shop server's goods search would.
                     String keyword = "";
+                    // A request sent without parameters may carry no query at all, and getRawQuery
+                    // then returns null, which is answered as an empty keyword.
+                    String query = exchange.getRequestURI().getRawQuery();
                     // The raw query is split before decoding, so an encoded & inside the keyword,
                     // as in 蓝 色&1, is not taken for a separator.
-                    for (String pair : exchange.getRequestURI().getRawQuery().split("&")) {
+                    for (String pair : (query == null ? "" : query).split("&")) {
                         if (pair.startsWith("keyword=")) {
                             // substring(8) skips the eight characters of keyword=, and form
                             // decoding turns + back into a space and %26 back into &.
                             keyword = URLDecoder.decode(pair.substring(8), "UTF-8");
                         }
                     }
-                    reply = "{\"retcode\":0,\"list\":[{\"id\":7,\"name\":\"" + keyword + "\"}]}";
+                    reply = "{\"retcode\":0,\"list\":[{\"id\":7,\"name\":\"" + jsonString(keyword) + "\"}]}";
                 } else if (path.equals("/error")) {
                     status = 500;
                 } else if (path.equals("/page")) {
@@ -114,6 +118,21 @@
         server.stop(0);
     }
 
+    /**
+     * Escapes a decoded keyword for use inside a JSON string, so that a quote or backslash typed
+     * into a search echoes back as itself instead of ending the string early.
+     */
+    private static String jsonString(String text) {
+        StringBuilder out = new StringBuilder();
+        for (char c : text.toCharArray()) {
+            if (c == '"' || c == '\\') {
+                out.append('\\');
+            }
+            out.append(c);
+        }
+        return out.toString();
+    }
+
     private void awaitReplies(int count) {
         // Each pass idles the main looper so posted callbacks run, then yields to the network
         // threads, for at most 10 seconds.
@@ -146,6 +165,32 @@
         assertEquals("7", list.list.get(0).id);
         assertEquals("蓝 色&1", list.list.get(0).name);
         assertTrue(result.json.startsWith("{\"retcode\":0"));
+    }
+
+    @Test
+    public void keywordWithQuoteAndBackslashIsEchoedIntact() {
+        Map<String, Object> params = new HashMap<String, Object>();
+        params.put("vs_act", "goodslist");
+        params.put("keyword", "蓝\"色\\1");
+        String tag = HttpRequest.getInstance().get(RuntimeEnvironment.getApplication(), base + "/index.php",
+                params, StoreList.class, listener, true);
+
+        awaitReplies(1);
+        Result result = (Result) replies.get(0);
+        assertEquals(tag, result.tag);
+        assertEquals("蓝\"色\\1", ((StoreList) result.data).list.get(0).name);
+    }
+
+    @Test
+    public void searchWithoutParamsIsAnsweredWithAnEmptyKeyword() {
+        // With null params the URL may carry no query at all; the reply still arrives as a result.
+        String tag = HttpRequest.getInstance().get(RuntimeEnvironment.getApplication(), base + "/index.php",
+                null, StoreList.class, listener, false);
+
+        awaitReplies(1);
+        Result result = (Result) replies.get(0);
+        assertEquals(tag, result.tag);
+        assertEquals("", ((StoreList) result.data).list.get(0).name);
     }
 
     @Test
